Looking up a system role by identifier fails whenever the shared cache misbehaves. A failed cache read, or a failed attempt to store a freshly loaded role, makes the whole lookup throw, even though the database can answer. The cache should only speed lookups up, never break them.

In loadByIdentifier the cache is consulted first through cache.getValue(ck). Any exception there, including a ClassCastException from an entry of the wrong type, is turned into a PersistenceException("Error retrieving object from cache."), and the database is never asked. The same holds after a miss. Once super.loadObject has returned the role, a failure in cache.addEntry(ck, value) throws PersistenceException("Error caching object"), and the loaded role is thrown away. loadBySystemRole delegates here, so it fails the same way. The cache holds nothing the database lacks; it only saves a query. Treating its failures as fatal is the bug.

Take a call with "SYSTEM_ADMIN" where getValue throws. Today the caller gets a PersistenceException with the retrieval message. After the fix the exception is treated as a miss: value stays null, the query on Identifier runs, and the role comes back. Now take a call where the query succeeds but addEntry throws. Today the caller again gets a PersistenceException. After the fix the loaded role is returned, and the next call simply misses the cache and queries again.

I could keep the exceptions and only retry the database inside the first catch. That would duplicate the query-building branch, though, and it would leave the write-side failure in place. Setting value to null in the read catch lets the existing if (value == null) branch do the work. It also means a corrupt or mistyped entry gets overwritten by the following addEntry. In the write catch the only change is to stop throwing.

What stays the same: a lookup that finds no row still throws KeyNotFoundException from loadObject before any caching happens, and real database errors still surface as PersistenceException. The only difference a caller sees is that the two cache-specific PersistenceExceptions no longer occur. Both comments that describe the old aborting behaviour have to be rewritten. A test should use a cache whose getValue throws and check that the role is still returned. It should use one whose addEntry throws and check that the role is returned rather than an exception.

@@ -91,9 +91,9 @@
     }
     catch (Exception e)
     {
-      // A failed cache read aborts the call with PersistenceException instead of falling back to
-      // the database.
-      throw new PersistenceException("Error retrieving object from cache.", e);
+      // The cache only saves a query, so an unreadable or mistyped entry is treated as a miss: the
+      // role is loaded from the database below and the entry is replaced with the fresh value.
+      value = null;
     }
 
     // Check for a cached copy
@@ -113,8 +113,8 @@
       }
       catch (Exception e)
       {
-        // The role was already loaded, but a caching failure still makes the whole call fail.
-        throw new PersistenceException("Error caching object", e);
+        // The role has already been loaded, so a caching failure does not fail the call; the next
+        // call for this identifier simply misses the cache and queries again.
       }
     }
     return value;
